The recovery screen cannot tell whether the entered value is finished until a search request is built from it. Expose an observable state that follows typing and type selection. It should tell apart input with nothing to search for, an unfinished value and one complete for its type (phone, mail, INN, Russian passport, SNILS).

Two kinds of input also build wrong requests. A phone number with whitespace in front gets an extra leading 7, and input without any digits that is not a mail still starts a search. Correct both. Unfinished values must still be searchable, and SNILS must be sent as typed.

The view model holds the raw text in `input` and the chosen type in `selectedData`, and the only derived state the screen gets from `selectedData` here is `hintResId`. Everything the class knows about the shape of a value sits inside `buildFindAccountData()`, which is protected and reads both flows once, when a request is being built. The screen therefore has nothing to observe that would separate a half-typed phone number from a finished one.

The cause is that interpreting the input and building the request are one function. It takes its arguments straight from `input.value` and `selectedData.value`, so it cannot be applied to the values a flow delivers. I want the interpretation to be a private function of a value and a type, used by both the request builder and a new state. If I wrote a second, separate set of rules for the state, the screen could call a number complete while the request carried something else.

So `resolveInput` takes over the existing body and returns the resolved type with the cleaned value, or null. `buildFindAccountData()` keeps its name, visibility and return type, and only wraps that result in `FindAccountData`. The resolved type can still differ from the selected one, because a value with letters under the phone or mail selection is treated as a mail. The completeness check has to use the resolved type for the same reason: otherwise a mail typed while `Phone` is selected would be measured as a phone number.

The new state is `inputCompleteness`, built with `combine` over `input` and `selectedData` and shared through `stateIn` with the same scope and five-second stop timeout as `hintResId`. Its starting value is `Empty`, which matches `input` starting as null. A Boolean would be smaller, but it would merge an untouched field with an unfinished one, and a screen probably wants to stay quiet in the first case and give a sign in the second. Three values keep that choice with the screen.

Sharing the interpretation also makes me look at what it does with awkward input. The phone rule decides on the country digit from the first character: a plus is dropped, an 8 becomes 7, a 7 is kept, and anything else gets a 7 in front. Whitespace falls into the last case. Pasted text often begins with a space, so this is an easy input to produce.

Take " 8 (912) 345-67-89" with one leading space. Under the present lines the space is the first character, so a 7 is prepended and the digits come out as 789123456789, which is twelve digits and a wrong number. With `trimStart()` applied before the rule, the first character is the 8, it becomes 7, and the result is 79123456789. That has eleven digits and starts with 7, so the state is `Complete`. The same text without the leading space gives 79123456789 both before and after.

The second awkward input is text with no digits at all. For "---" under the phone selection, the present lines prepend a 7 and strip the dashes, so the request asks for a phone number that is just "7". A lone "+" ends up as an empty string. Neither is something the user entered as a search. I return null when the original value has no digit from 0 to 9 and the resolved type is not `Mail`. The check looks at the original value, not the cleaned one, because the prepended 7 would hide the problem.

Returning null is safe for the code that builds requests. `InitialUserDataEnterViewModelWidget` uses a safe call with `let`, and `AdditionalUserDataEnterViewModelWidget` returns early on null. Both already have to cope with null for blank input, so they treat the new cases in the same way without any change.

I considered returning null for unfinished values too, and decided against it. The screen does not yet explain why nothing happens, so a stricter builder would make the action look dead. The length rules are also only a local estimate, and whatever answers the search is the better judge. An incomplete value therefore still becomes a `FindAccountData`, and the screen can use the state to disable a button or show a sign when it is ready to do so.

The `Snils` branch is empty today, so the value goes out with whatever dashes and spaces were typed. It is tempting to strip them as the branch before it does with its own value, but whatever receives the request may depend on the present format. I leave the value alone and put a comment in the branch, so that the gap reads as intended. For completeness I count only digits, so "123-456-789 01" counts as eleven digits and is `Complete`, while the request still carries the dashes and the space.

The lengths follow the documents themselves. A Russian passport has ten digits, counting series and number together, SNILS has eleven, and an INN has ten for a company and twelve for a person. The INN has a small side effect: someone typing a twelve-digit number sees `Complete` at ten digits, `Incomplete` at eleven and `Complete` again at twelve. Both lengths are valid, and I cannot know from ten digits which one is meant, so I accept that.

Phone numbers need two rules. A cleaned number that starts with 7 must have exactly eleven digits. Other numbers can only arise from a leading plus, and their length varies by country, so I accept eight to fifteen digits. For example, "+49 30 1234567" cleans to 49301234567 and is `Complete`, while "912 345" cleans to 7912345 and is `Incomplete`. For mail I only require one at sign, text before it and a domain with a dot after it. A stricter pattern would risk rejecting real addresses for little gain.

The `else` branch in the new `when` treats an unknown type as complete, because this class has no length rule for it and should not hold the user back. The order in which a new selection is published matters less than it might seem: whichever of the two flows emits first, `combine` recalculates with the latest pair and settles on the right answer. The state stays derived, with no setter that could drift from the text.

Tests should pin the phone value with and without leading whitespace, null for "---" and "+", and the unchanged SNILS text. For the state I would cover each type one digit short and at its full length, both INN lengths, a mail typed while `Phone` is selected, and the return to `Empty` after the type changes. Those tests have to collect `inputCompleteness`, because with `WhileSubscribed` it only follows the input while there is a subscriber. One more case should show that an incomplete number such as "912 345" still produces a request value of 7912345.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * View model for the screen where data for the account search are entered.
  * Basing on [selectedData]'s value, the screen changes its own hint.
+ * Basing on [inputCompleteness]'s value, the screen can react to the entered value while it is being typed.
  */
 abstract class UserDataEnterViewModelWidget : BaseViewModelWidget() {
     /**
@@ -23,6 +25,12 @@
     private val nonDigitRegex = "[^0-9]".toRegex()
 
     /**
+     * Matches a finished mail: one '@' with text before it and a domain with a dot after it.
+     * It only detects unfinished input and does not prove that the address is valid.
+     */
+    private val mailRegex = "[^@\\s]+@[^@\\s]+\\.[^@\\s.]+".toRegex()
+
+    /**
      * The selected data [FindAccountData.FindAccountBy].
      * Flow with initial value - [FindAccountData.FindAccountBy.Phone]
      *
@@ -31,7 +39,8 @@
     val selectedData = MutableStateFlow(FindAccountData.FindAccountBy.Phone)
 
     /**
-     * Entered value.
+     * Entered value, exactly as it was typed.
+     * Its completeness is tracked by [inputCompleteness].
      *
      * @see [selectType]
      */
@@ -52,6 +61,20 @@
     )
 
     /**
+     * Completeness of the entered value ([input]) for the selected data type ([selectedData]).
+     * Recalculated when either of them changes.
+     *
+     * @see [InputCompleteness]
+     */
+    val inputCompleteness: StateFlow<InputCompleteness> = combine(input, selectedData) { value, type ->
+        completenessOf(value, type)
+    }.stateIn(
+        scope = modelScope,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        initialValue = InputCompleteness.Empty
+    )
+
+    /**
      * Changes the current loading state.
      * The state is storing inside the [loadingState] flow.
      *
@@ -82,19 +105,34 @@
 
     /**
      * Transform the entered value and the selected [FindAccountData.FindAccountBy] to [FindAccountData] object.
-     * Returns null when the entered value is blank.
+     * Returns null when the entered value is blank, or has no digits and is not taken for a mail.
+     * An incomplete value ([InputCompleteness.Incomplete]) is still transformed.
      *
      * @see [FindAccountData]
      */
     protected fun buildFindAccountData(): FindAccountData? {
-        //Get raw string from the text input.
-        val value = input.value
+        val (type, value) = resolveInput(input.value, selectedData.value) ?: return null
+        // The returned type can differ from selectedData, which is left unchanged.
+        return FindAccountData(type, value)
+    }
+
+    /**
+     * Finds the data type the entered value belongs to and cleans the value up for that type.
+     *
+     * @param value - the value as it was typed.
+     * @param selectedType - the data type selected on the screen.
+     * @return the found type with the cleaned value, or null when there is nothing to search for.
+     */
+    private fun resolveInput(
+        value: String?,
+        selectedType: FindAccountData.FindAccountBy
+    ): Pair<FindAccountData.FindAccountBy, String>? {
         // Null, empty and whitespace-only input give null; this also guarantees that
         // currentValue[0] below has a character.
         if (value.isNullOrBlank()) {
             return null
         }
-        var (currentValue, currentType) = value to selectedData.value
+        var (currentValue, currentType) = value to selectedType
         when (currentType) {
             FindAccountData.FindAccountBy.Phone, FindAccountData.FindAccountBy.Mail -> {
                 //Check if the string contains any letters indicates that this is [FindAccountData.FindAccountBy.Mail].
@@ -106,6 +144,8 @@
                     currentValue = currentValue.replace(" ", "")
                 } else {
                     currentType = FindAccountData.FindAccountBy.Phone
+                    // Leading whitespace must not hide the first character of the number from the rule below.
+                    currentValue = currentValue.trimStart()
 
                     //For the phone a leading [+] is dropped, a leading [8] becomes [7], a leading [7] is kept, otherwise [7] is prepended;
                     //then all non-digit characters are removed.
@@ -125,11 +165,38 @@
                 currentValue = nonDigitRegex.replace(currentValue, "")
             }
             FindAccountData.FindAccountBy.Snils -> {
-
-            }
-        }
-        // The returned type can differ from selectedData, which is left unchanged.
-        return FindAccountData(currentType, currentValue)
+                // Passed on as it was typed, including dashes and spaces.
+            }
+        }
+        // Checked on the raw value, because the phone rule may have prepended a digit.
+        if (currentType != FindAccountData.FindAccountBy.Mail && value.none { it in '0'..'9' }) {
+            return null
+        }
+        return currentType to currentValue
+    }
+
+    /**
+     * Calculates [InputCompleteness] by the same cleaned value that is used for the request.
+     */
+    private fun completenessOf(
+        value: String?,
+        selectedType: FindAccountData.FindAccountBy
+    ): InputCompleteness {
+        val (type, cleanedValue) = resolveInput(value, selectedType) ?: return InputCompleteness.Empty
+        val digitCount = nonDigitRegex.replace(cleanedValue, "").length
+        val isComplete = when (type) {
+            FindAccountData.FindAccountBy.Phone -> if (cleanedValue.startsWith('7')) {
+                digitCount == RUSSIAN_PHONE_LENGTH
+            } else {
+                digitCount in FOREIGN_PHONE_LENGTHS
+            }
+            FindAccountData.FindAccountBy.Mail -> mailRegex.matches(cleanedValue)
+            FindAccountData.FindAccountBy.Inn -> digitCount == COMPANY_INN_LENGTH || digitCount == PERSON_INN_LENGTH
+            FindAccountData.FindAccountBy.PassportRf -> digitCount == PASSPORT_RF_LENGTH
+            FindAccountData.FindAccountBy.Snils -> digitCount == SNILS_LENGTH
+            else -> true
+        }
+        return if (isComplete) InputCompleteness.Complete else InputCompleteness.Incomplete
     }
 
     abstract fun onRequestReady()
@@ -167,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Completeness of the entered value:
+     * - [Empty] - there is nothing to search for
+     * - [Incomplete] - the value does not have the form its data type requires
+     * - [Complete] - the value has the form its data type requires
+     */
+    enum class InputCompleteness {
+        Empty,
+        Incomplete,
+        Complete
+    }
+
+    // All lengths are numbers of digits.
+    private companion object {
+        const val RUSSIAN_PHONE_LENGTH = 11
+        val FOREIGN_PHONE_LENGTHS = 8..15
+        const val COMPANY_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+        const val PASSPORT_RF_LENGTH = 10
+        const val SNILS_LENGTH = 11
+    }
 }
